When a finished read round cannot be claimed because the request never gets an answer (no network, a timeout, an unreadable response), the round is simply lost. The callback gets an error and the next start begins again from zero, so the player has to read for the full duration a second time to earn the same reward. A short network hiccup should not cost a whole round.

Such a claim should be retried a few times on its own. If it still gets no answer, the full round should be kept, and the next start should claim it again instead of starting over. Refusals that the server actually sends should behave as they do now.

When a round reaches a fraction of 1, `onTick` clears `running`, sets `claiming` and resets `elapsedMs` to 0. `claim` then posts to `TaskExecutor`. If the post throws, or the response is not JSON, the catch only logs it. `errNo` keeps `LuckyCatUrls.ERROR_UNKNOWN`, `errTips` stays empty and `award` is null. On the main thread `onClaimed` clears `claiming` and calls `cb.onError`. Nothing remembers that a full round was earned. The next `startTask` passes its guard, sets `running` and ticks up again from `elapsedMs` 0.

The cause is that the task treats two different failures the same way. One is a server that answered and refused. The other is a request that never got an answer. The first is a verdict, and starting over is right. The second says nothing about the round, yet it throws the round away.

To tell the two apart, `claim` sets a local `answered` flag as soon as the response parses as a `JSONObject`, before `ResponseChecker.isSuccess` runs. It passes that flag to `onClaimed`. I thought about keying on `errNo == LuckyCatUrls.ERROR_UNKNOWN` instead, since the claim's comment says that code marks a failure without a server error. But `errNo` can also come from `json.optInt("err_no")`, and I would be relying on the server never sending that value. An explicit flag avoids the question. If the server reports success but `AwardEvent.extract` returns null, that response still counts as answered, so it keeps today's behaviour and is not posted again. That matters because re-posting a claim the server already accepted could ask for the award twice.

For a claim with no answer, `onClaimed` retries while `claimRetries` is below `MAX_CLAIM_RETRIES` (2). It leaves `claiming` set and posts a `retryClaim` runnable after `CLAIM_RETRY_DELAY_MS` (3000 ms). Keeping `claiming` true means a `startTask` during the wait still returns early, so a fresh round and a pending claim can never run side by side. The runnable reads the current `callback` under the lock and calls `claim` with it. If the view has passed a new `ProgressCallback` in the meantime, the answer goes to the new one. Once the retries run out, `claimPending` is set, `claiming` is cleared and `cb.onError` is called as before with the same code and tips. The player still learns about the failure, only later.

`startTask` then gains one branch after the existing guard. If `claimPending` is set, it clears the flag, sets `claiming`, resets `claimRetries` and calls `claim(callback)` without starting a tick. Putting the branch after the guard keeps `taskDone` and an in-flight claim taking priority. `claim` only hands a runnable to the executor, so calling it inside the synchronized method holds the lock for no real time. `onTick` also resets `claimRetries` when it starts a claim, so every claim gets the full number of retries.

An alternative is to retry forever with a growing delay. That keeps posting while the app sits with no network, and the view never hears about the failure. Another is to leave the round pending without any automatic retry. That makes a brief drop wait for the next pause and resume. A small fixed number of retries followed by a pending round covers both cases with little state.

Take the default `durationMs` of 30000 and no network. Today, after 30 s of play, `onProgress(1f)` fires and the claim fails once. `onError(ERROR_UNKNOWN, "")` arrives and the round starts over, so another 30 s of play is needed. With the new lines, the failed claim is posted again after 3 s and again after another 3 s, each delay counted from when the previous attempt finished. Then `onError(ERROR_UNKNOWN, "")` arrives. The next `startTask` posts the claim right away, and if the network is back the award follows with no further reading. If the server instead answers with a non-success `err_no`, say 10001, then `answered` is true. `onError(10001, tips)` comes at once, with no retry, and the next start begins from zero as now.

Callers will notice two things. A claim with no answer now reports `onError` only after the retries, and a `startTask` after such an error may lead to an award without any `onProgress` in between. The view probably still shows the full ring from the last `onProgress(1f)`, though that should be checked. `pause` removes only `tick`, so a scheduled retry still runs while paused. That matches how an in-flight claim already answers during a pause today. The class comment and the `startTask` comment describe the new behaviour, and the `claimPending` field explains itself in a short comment.

Tests should cover the following. A claim that throws is posted three times in total, then reports `onError` once. After that a `startTask` posts a claim without any `onProgress`. A server refusal is posted once and the following start ticks from zero. A `startTask` during the retry delay changes nothing. A success after one retry delivers `onAwardEvent`, and the `PendantCallback` still starts the next round from 0.

@@ -13,11 +13,14 @@
  * The timed read task. While started it advances a round over durationMs of play time and reports
  * the fraction on the main thread; pause keeps the fraction. A full round is claimed from the
  * server (task/done/read) and the award goes to the callback, whose PendantCallback starts the
- * next round from 0.
+ * next round from 0. A claim that gets no answer from the server is retried a few times; after
+ * that the full round is kept and claimed again by the next startTask instead of starting over.
  */
 final class PendantTask {
     private static final long TICK_MS = 200L;
     private static final long DEFAULT_DURATION_MS = 30000L;
+    private static final int MAX_CLAIM_RETRIES = 2;
+    private static final long CLAIM_RETRY_DELAY_MS = 3000L;
     /**
      * The server's read_task_duration in ms; the default holds until the first fetch answers.
      */
@@ -29,6 +32,21 @@
     private long lastTickAt;
     private boolean running;
     private boolean claiming;
+    /**
+     * A full round whose claim got no answer from the server; the next startTask claims it again.
+     */
+    private boolean claimPending;
+    private int claimRetries;
+    private final Runnable retryClaim = new Runnable() {
+        @Override
+        public void run() {
+            final ProgressCallback cb;
+            synchronized (PendantTask.this) {
+                cb = callback;
+            }
+            claim(cb);
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -55,11 +73,18 @@
 
     /**
      * Starts or resumes the round. It does nothing while a claim is on its way, or once today's
-     * task is done.
+     * task is done. A full round whose claim got no answer is claimed again instead of restarted.
      */
     synchronized void startTask(ProgressCallback callback) {
         this.callback = callback;
         if (running || claiming || taskDone) {
+            return;
+        }
+        if (claimPending) {
+            claimPending = false;
+            claiming = true;
+            claimRetries = 0;
+            claim(callback);
             return;
         }
         running = true;
@@ -92,6 +117,7 @@
             } else {
                 running = false;
                 claiming = true;
+                claimRetries = 0;
                 elapsedMs = 0;
             }
         }
@@ -112,10 +138,12 @@
                 AwardEvent event = null;
                 int errNo = LuckyCatUrls.ERROR_UNKNOWN;
                 String errTips = "";
+                boolean answered = false;
                 try {
                     NetworkClient client = PendantViewConfigManager.getInstance().getNetworkClient();
                     JSONObject json = new JSONObject(client.executePost(20480,
                             client.getUrlPrefix() + TaskKeys.TASK_DONE_READ, new JSONObject()));
+                    answered = true;
                     if (ResponseChecker.isSuccess(json)) {
                         event = AwardEvent.extract(json.optJSONObject("data"));
                     } else {
@@ -128,18 +156,29 @@
                 final AwardEvent award = event;
                 final int code = errNo;
                 final String tips = errTips;
+                final boolean reached = answered;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onClaimed(cb, award, code, tips);
+                        onClaimed(cb, award, reached, code, tips);
                     }
                 });
             }
         });
     }
 
-    private void onClaimed(final ProgressCallback cb, AwardEvent award, int errNo, String errTips) {
+    private void onClaimed(final ProgressCallback cb, AwardEvent award, boolean answered, int errNo,
+                           String errTips) {
         synchronized (this) {
+            if (award == null && !answered) {
+                if (claimRetries < MAX_CLAIM_RETRIES) {
+                    claimRetries++;
+                    handler.postDelayed(retryClaim, CLAIM_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: keep the full round for the next startTask.
+                claimPending = true;
+            }
             claiming = false;
         }
         if (award == null) {
